Checking several object storage instances with the same base metadata is error-prone today. When one metadata list is set on several requests, adding an entry through one request also changes the caller's list and every other request using it. If the list is fixed-size, adding fails outright.

Adding through a request should affect only that request, even though later additions then no longer reach the list that was handed in. Callers should also be able to add a whole collection or name/value map in one call, with null adding nothing, and to derive a request for another instance that starts with the same metadata.

The request holds its metadata in `metaInfo`, and `setMetaInfo` stores whatever list it is given by reference. `addMetaInfo(NameValue)` then calls `getMetaInfo().add(nv)`, so the append lands in that same object. Nothing separates a list the request made for itself from one that belongs to the caller, and that is the cause of the whole problem.

A concrete case: a caller builds an `ArrayList` named `common` with one entry, sets it on requests `r1` and `r2`, and calls `r1.addMetaInfo("region", "x")`. Under the present lines `common` now has two entries, and `r2.getMetaInfo()` returns two as well, because all three names lead to one list. Under the new lines `r1` has two entries, while `common` and `r2` still have one. The request for the second instance no longer carries a value meant for the first.

The second case is a fixed-size list. If the caller passes `Arrays.asList(nv)` to `setMetaInfo` and then adds one more entry, `add` throws `UnsupportedOperationException` today, although the request's own adding method gives no hint that the kind of list matters. With the new lines the request copies the single entry into an `ArrayList` of its own and appends there, so it ends up with two entries and the caller's list is untouched.

The simplest remedy would be to copy inside `setMetaInfo`. I decide against it because a caller may set a list first and fill it afterwards, which works today. Copying at that moment would silently lose everything put in later. Copying at the first append keeps that pattern working: until something is added through the request, `getMetaInfo()` still returns the very list that was handed in. Once an append has happened the two part ways, and the comment on `setMetaInfo` has to say so, because it is the one difference an existing caller can notice.

Copying on every append would be wrong in the other direction. A caller may take the result of `getMetaInfo()` on a fresh request, keep it, and expect later appends to show up in it. So I need to remember which list the request created. I keep a private reference, `ownMetaInfo`, and compare it by identity with `metaInfo`. When they are the same object the append goes straight in; when they differ the request makes its copy once and uses it from then on. For a fresh request `getMetaInfo()` records the list it creates as its own, so a reference held by the caller stays live.

I prefer the reference to a boolean flag because `metaInfo` is protected. A subclass may assign it directly, without passing through `setMetaInfo`, and a flag would then go stale. An identity comparison gives the right answer however the field was assigned. It also means `setMetaInfo` needs no new statement: storing a different list is enough to make the two references differ, and storing null leads to a new list on the next read.

The class is `Serializable`, so the new field is transient and adds nothing to the serialized data. After deserialization it is null, so a restored list counts as foreign and is copied once at the first append. That is also the safe outcome if the restored list happens to be fixed-size. One thing remains to be checked: no `serialVersionUID` stands beside the fields, and new public methods alter the identifier Java computes by default. If requests are exchanged between different builds through Java serialization, both ends probably have to be updated together. I do not want to invent an identifier without knowing which one is in use.

Isolation alone still leaves callers looping over their common metadata, so the bulk form belongs with it. `addAllMetaInfo` takes either a collection of `NameValue` or a map of names to values. The map form goes through `addMetaInfo(String, String)`, so entries are built in the one place that already builds them, and they arrive in the map's own iteration order. I give the bulk methods their own name instead of overloading `addMetaInfo` with one more single argument, since an existing call such as `addMetaInfo(null)` would become ambiguous and stop compiling.

Null adds nothing in both bulk forms, and an empty collection returns before touching anything, so a request without metadata does not gain a list just because there was nothing to add. Duplicates are still not checked, as with single appends. Passing a request its own metadata simply doubles it: `ArrayList.addAll` takes a snapshot of its argument first, so that does not loop or fail.

For the several-instances case, `forInstance` returns a new request for the given instance with the metadata of this one. It stores the instance as `setInstance` does and brings the entries over through the bulk method, so the new request has a list of its own from the start. It reads the field directly instead of calling `getMetaInfo()`, because deriving a request should not create an empty list on the source. It always builds this class, so a subclass wanting its own type back would have to override it.

The lists become independent, but the `NameValue` objects in them do not. If someone calls `setValue` on a shared entry, every request holding that entry sees the new value. Making copies of entries would go beyond what the problem asks, so I state the sharing in the comment on `forInstance`. Direct changes to the result of `getMetaInfo()` also remain the caller's business: on a list that was handed in, they still reach that list until the first append through the request.

Tests should pin the two cases above: the shared list staying at one entry, and the fixed-size list accepting an append. They should also cover a list filled after `setMetaInfo` but before any append, a list obtained from a fresh request that still shows later appends, and an append after a serialization round trip. For the bulk forms I want null, an empty collection and an ordered map. For `forInstance`, adding to either request must leave the other unchanged.

@@ -10,13 +10,20 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class ValidateObjectStorageCredentialRequest implements Serializable {
 
 
 	protected  InstanceEntity instance = null;
 	protected List<NameValue> metaInfo;
+	/**
+	 * The metadata list this request created itself. While metaInfo is any other list, that list
+	 * belongs to someone else and is copied before the request appends to it.
+	 */
+	private transient List<NameValue> ownMetaInfo;
 
 
 	public ValidateObjectStorageCredentialRequest() {
@@ -62,12 +69,27 @@
 		return this;
 	}
 
+	/**
+	 * Creates a request for another instance that starts with the metadata of this one. Each
+	 * request has its own list, so entries added to one do not show up in the other; the
+	 * NameValue objects themselves are shared.
+	 * 
+	 * @param other -- instance the new request is for
+	 **/
+	public ValidateObjectStorageCredentialRequest forInstance(InstanceEntity other) {
+		ValidateObjectStorageCredentialRequest request = new ValidateObjectStorageCredentialRequest();
+		request.setInstance(other);
+		request.addAllMetaInfo(metaInfo);
+		return request;
+	}
+
 /**
  * Generic Meta Info
  **/
 	public List<NameValue> getMetaInfo() {
 		if (metaInfo == null) {
 			this.metaInfo = new ArrayList<NameValue>();
+			this.ownMetaInfo = this.metaInfo;
 		}
 		return metaInfo;
 	}
@@ -80,6 +102,11 @@
 		return metaInfo;
 	}
 
+	/**
+	 * Uses the given list as it is, so entries the caller puts into it later are seen here too.
+	 * This ends with the first entry added through the request: the request then goes on with
+	 * its own copy and the given list is left alone.
+	 */
 	public ValidateObjectStorageCredentialRequest		setMetaInfo(List<NameValue> metaInfo) {
 		this.metaInfo = metaInfo;
 		return this;
@@ -88,16 +115,50 @@
 
 
 	/**
-	 * Creates the metadata list on first use and appends with no duplicate check.
+	 * Creates the metadata list on first use and appends with no duplicate check. A list given
+	 * to setMetaInfo is not changed; the entry goes into this request's own copy.
 	 */
 	public ValidateObjectStorageCredentialRequest addMetaInfo(NameValue nv) {
-		getMetaInfo().add(nv);
+		appendableMetaInfo().add(nv);
 		return this;
 	}
 
 	public ValidateObjectStorageCredentialRequest addMetaInfo(String name, String val) {
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
 	}
+
+	/**
+	 * Appends all given entries in order, with no duplicate check. Null or empty adds nothing.
+	 */
+	public ValidateObjectStorageCredentialRequest addAllMetaInfo(Collection<? extends NameValue> entries) {
+		if (entries == null || entries.isEmpty()) return this;
+		appendableMetaInfo().addAll(entries);
+		return this;
+	}
+
+	/**
+	 * Appends one entry per name/value pair, in the iteration order of the map. Null adds nothing.
+	 */
+	public ValidateObjectStorageCredentialRequest addAllMetaInfo(Map<String, String> values) {
+		if (values == null) return this;
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			addMetaInfo(entry.getKey(), entry.getValue());
+		}
+		return this;
+	}
+
+	/**
+	 * Returns the list to append to, first replacing a list made elsewhere with a copy.
+	 */
+	private List<NameValue> appendableMetaInfo() {
+		List<NameValue> current = getMetaInfo();
+		if (current != ownMetaInfo) {
+			ownMetaInfo = new ArrayList<NameValue>(current);
+			metaInfo = ownMetaInfo;
+		}
+		return ownMetaInfo;
+	}
+
 	/**
 	 * Holds only "instance"; metaInfo is not listed.
 	 */
